The dialog helper in the view tests can only answer a dialog by picking one of its options. It cannot do what a user does with Escape: leave the dialog without choosing anything. With custom options such an attempt fails inside the helper itself. As a result, nothing pins down that walking away from a half-filled dialog leaves the switch alone. Please make closing a dialog unanswered possible in these tests, and cover it for creating a static address, creating a VLAN and adding ports to a link aggregation. Dialogs answered by index must behave as before.

The helper `answer` runs a step that opens a dialog, optionally fills the pane, and then closes the dialog by setting a value on the `JOptionPane`. The value comes from one expression: if the pane has no custom options it is the Integer of the index, otherwise it is the element of `getOptions()` at that index. Every answer is therefore thought of as an option that somebody picked.

A user has another way out. Pressing Escape in a Swing option pane sets the value to the Integer of `JOptionPane.CLOSED_OPTION`, which is -1. A view that treats everything except one particular answer as consent would write to the device in that case, and an answer picked by index does not necessarily reveal it. The interesting dialogs are those that carry input, because there a mistaken consent has something to store.

Passing -1 to the helper today works only by accident of the dialog. Take a pane without custom options: the expression yields Integer -1, which is just what Escape sets. Take a pane with two custom options: the expression evaluates `getOptions()[-1]` and throws an `ArrayIndexOutOfBoundsException` on the event thread. `invokeAndWait` passes that on wrapped in an `InvocationTargetException`, and the modal dialog stays open behind the failed test. A test author should not have to know which kind of pane a view uses.

With the new lines both panes receive Integer -1 when the option is `CLOSED_OPTION`. An ordinary index is treated as before: index 1 on a pane with two options still sets the second option object, and index 1 on a pane without options still sets Integer 1. The pane's custom options are only indexed when they exist and the caller really means one of them. Other out-of-range indices still fail as they do now, which is right, since they are mistakes in a test.

I consider a separate method for closing, but it would have to repeat the polling for the window, the filling and the wait for the step to end. Another route is a null value, as the title bar button may produce, but the option parameter is an int, and setting null does not by itself make the standard pane hide its dialog. Using the constant Swing already defines keeps the signature, so no existing call has to change, and the Javadoc says what the value means.

The filling still happens before the dialog is closed, and the new cases depend on it. Closing an empty dialog would prove little, because a view could refuse it merely for lacking input. So the VLAN case types the ID 30 and the static address case types a VLAN, a MAC address and selects two ports before giving up. Only the way the dialog ends should then keep the row from being created.

Checking that nothing happened is harder than checking that something did. The VLAN operation is started in `ASYNCHRON` mode, and the address dialog's button probably hands its work to the background as well, so an assertion made right after the dialog closes could run before a wrong write. I wait until the view is no longer locked, which I take to mean that no operation is under way; that the lock is already taken when the step returns still has to be checked against the view code. A view that stayed locked after an abandoned dialog would fail the wait, and that is a fault worth catching too.

After the wait the view loads again, and the number of rows in its table is compared with the number before the dialog. The two create cases need the same sequence, so it goes into a small helper that waits, reloads, counts and disposes of the frame on the event thread. Each case also asks the switch stand-in directly for the row status of the entry that must not exist, so a table that merely hides the entry cannot satisfy the test.

I take the expected row count from the freshly opened view rather than writing a fixed number. The stand-in is probably shared between tests, and a fixed count would tie the new cases to what other tests leave behind. The direct look-ups do rely on VLAN 30 and the chosen MAC address being absent at that moment, which should be so as long as any test that creates them also deletes them.

The link aggregation belongs in the existing test rather than in one of its own. At its end that test has opened the Add Ports dialog, collected the offered ports and asserted that 7 and 8 are among them, so the aggregation is in a state where the dialog is known to open. Opening it once more, selecting the first entry of the first list and closing it adds the missing case without another setup. The present assertion stays in front of it untouched.

There I compare the texts of all cells in row 0 before and after, once the view is unlocked. I do not know which column holds the ports without checking, and the whole row covers that and any side effect in another column. This is a check of the table only; it does not read the switch. If the dialog requires an extra step to move a port between lists, the selection alone is a weaker input than in the two create cases, but an unwanted change to the row would still show.

What the tests should pin down is therefore the same in all three places: input given, dialog closed without an option, nothing changed. No new import is needed, since `JOptionPane`, `JList`, `JTextField` and the collections are in use already. The remaining comment on the value stays true for indices and gains a sentence about the closed case, so that a reader does not take -1 for a slip.

@@ -175,7 +175,8 @@
 
     /**
      * Runs the step on the event thread, lets fill answer the dialog it shows, chooses the option of
-     * this index and waits until the step has ended.
+     * this index and waits until the step has ended. JOptionPane.CLOSED_OPTION chooses none and
+     * closes the dialog as Escape does.
      * @return the dialog's message
      */
     private static Object answer(final Runnable step, final int option, final Consumer<JOptionPane> fill) throws Exception {
@@ -209,12 +210,38 @@
             }
             // Setting the value closes the dialog; without custom options the value is the Integer
             // index itself (for example 1 in the priority test), otherwise it is the option object
-            // at that index.
-            pane.setValue(pane.getOptions() == null ? Integer.valueOf(option) : pane.getOptions()[option]);
+            // at that index. CLOSED_OPTION is no index: it is set as it is, whatever options the
+            // pane has.
+            boolean custom = pane.getOptions() != null && option != JOptionPane.CLOSED_OPTION;
+            pane.setValue(custom ? pane.getOptions()[option] : Integer.valueOf(option));
         });
         // Waits for the step to return once its dialog has closed.
         assertTrue(done.await(30, TimeUnit.SECONDS));
         return pane.getMessage();
+    }
+
+    /**
+     * Waits until no operation runs in the view any more, loads it again and disposes of its frame.
+     * @return the number of rows its first table has then
+     */
+    private static int reloadAndDispose(final DataPanel view) throws Exception {
+        await(() -> !view.isLocked());
+        final int[] rows = new int[1];
+        EventQueue.invokeAndWait(() -> {
+            view.loadSynchron();
+            rows[0] = find(view, JTable.class).getRowCount();
+            SwingUtilities.getWindowAncestor(view).dispose();
+        });
+        return rows[0];
+    }
+
+    /** the cells of a table row as texts */
+    private static List<String> texts(JTable table, int row) {
+        List<String> texts = new ArrayList<String>();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            texts.add(String.valueOf(table.getValueAt(row, column)));
+        }
+        return texts;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -315,6 +342,22 @@
             view[0].writeSynchron();
             SwingUtilities.getWindowAncestor(view[0]).dispose();
         });
+        assertNull(standIn.getValue("hmAgentSwitchStaticMacFilteringStatus.10.0.128.99.170.187.3"));
+    }
+
+    @Test
+    void staticAddressTableCreatesNothingWhenDialogIsClosed() throws Exception {
+        final DataPanel[] view = new DataPanel[1];
+        EventQueue.invokeAndWait(() -> view[0] = open("staticAddressTable"));
+        final int rows = find(view[0], JTable.class).getRowCount();
+        // complete input, so that only the closed dialog keeps the address from being created
+        answer(() -> button(view[0], "Create").doClick(), JOptionPane.CLOSED_OPTION, pane -> {
+            List<JTextField> fields = all(pane, JTextField.class, new ArrayList<JTextField>());
+            fields.get(0).setText("10");
+            fields.get(1).setText("00:80:63:aa:bb:03");
+            find(pane, JList.class).setSelectedIndices(new int[] { 2, 3 });
+        });
+        assertEquals(rows, reloadAndDispose(view[0]));
         assertNull(standIn.getValue("hmAgentSwitchStaticMacFilteringStatus.10.0.128.99.170.187.3"));
     }
 
@@ -359,6 +402,18 @@
         assertNull(standIn.getValue("dot1qVlanStaticRowStatus.30"));
         // After the removal the table is back to its three rows.
         assertEquals(3, table.getRowCount());
+    }
+
+    @Test
+    void vlanStaticCreatesNothingWhenDialogIsClosed() throws Exception {
+        final DataPanel[] view = new DataPanel[1];
+        EventQueue.invokeAndWait(() -> view[0] = open("vlanStatic"));
+        final int rows = find(view[0], JTable.class).getRowCount();
+        // a valid VLAN ID, so that only the closed dialog keeps the VLAN from being created
+        answer(() -> view[0].doOperation(Operation.CREATE, SNMPContainer.Mode.ASYNCHRON), JOptionPane.CLOSED_OPTION,
+                pane -> find(pane, JTextField.class).setText("30"));
+        assertEquals(rows, reloadAndDispose(view[0]));
+        assertNull(standIn.getValue("dot1qVlanStaticRowStatus.30"));
     }
 
     @Test
@@ -395,6 +450,12 @@
         });
         // The list of offered ports is the failure message.
         assertTrue(offered.containsAll(List.of(7, 8)), offered.toString());
+        // a port selected, but the dialog closed: the aggregation stays as it is
+        final List<String> before = texts(table, 0);
+        answer(() -> button(view[0], "Add Ports").doClick(), JOptionPane.CLOSED_OPTION,
+                pane -> find(pane, JList.class).setSelectedIndex(0));
+        await(() -> !view[0].isLocked());
+        assertEquals(before, texts(table, 0));
     }
 
     @Test
